The flow that wraps a one-shot call for the IO dispatcher runs its block exactly once. If the block fails, the failure goes straight to whoever awaits the first value. This happens even for a passing hiccup where running the block again would succeed, and emitBotReviewBanner waits on exactly that first value. Callers need a way to say how many times the block may be tried before its failure counts. Cancellation must never be retried. Code that builds this flow today, with no such limit, must keep the single-try behaviour it has now.

The lambda is a two-step state machine. On its first run, at label 0, it takes the collector from L$0 and saves it back there, because the local does not survive a suspension. It then sets label to 1 and calls the block with itself as continuation. If the block returns at once, the result is emitted straight away. If it suspends, the resume arrives at label 1 and restoreCollector rebuilds the collector from L$0 and o. Label 2 only checks how the emit ended. Nothing in this path lets a failed block run again.

A failure can show up in one of two places. The block may throw during block.invoke(this) at label 0, and that exception leaves invokeSuspend untouched. Or the block may suspend and later resume with a failed result. That case arrives at label 1 with o holding the failure, and restoreCollector probably rethrows it. Either way the flow ends with an exception, and emitBotReviewBanner, which awaits the first value, gets no value.

I want the number of allowed attempts to live on the lambda itself. It should be a final field set through a new constructor taking the limit, plus a mutable attempt counter. The counter has to be a field and not a local for the same reason the collector sits in L$0: it must survive a suspension between attempts. The existing two-argument constructor stays and delegates with a limit of 1, so every current construction keeps single-try behaviour. The sibling lambdas elsewhere in the view model are built with their own constructors and are unaffected. create must hand the limit to the fresh instance. Otherwise a lambda built with three attempts would silently lose them when the flow machinery clones it for the collector.

I could wrap this in the flow itself with a retry operator applied by the caller. But that would re-run the whole collection, emit included, and needs every call site to remember it. Keeping the loop around the block call alone means only the work is repeated and the emit still happens once. The state machine already marks that distinction with its two labels.

The loop goes into a small helper that does what label 0 did before. It stores the collector in L$0, sets label to 1 and bumps the counter before each call, and returns the block's result or the suspension marker. A synchronous failure is caught, and the call repeats while attempts remain. At label 1 a failed resume is caught around ResultHelper.throwOnFailure and sends control back into the same helper with the collector read from L$0. A successful resume still goes through restoreCollector as before. The label 2 and unknown-label branches keep their old results, only reordered into a flat chain. The rethrows are of the caught parameter itself. Neither the block's invoke nor throwOnFailure declares checked exceptions, so rethrowing a Throwable parameter compiles without a throws clause.

Cancellation is the edge that matters most. A cancelled coroutine must not start the block again, so a failure that is an instance of java.util.concurrent.CancellationException is rethrown at once, whatever attempts remain. Kotlin's own cancellation type extends it, so the check probably covers the coroutine case too. The second edge is a nonsense limit. A limit below 1 would mean the block never runs and the flow never emits, so the new constructor rejects it with an IllegalArgumentException that names the value given. Each retry calls block.invoke(this) afresh. For a suspend lambda that probably builds a new coroutine for every call, so no state leaks from the failed attempt.

Here is an example with the default limit of 1. A block that throws an IOException at label 0 moves the counter to 1, and since 1 is not below 1 the exception is rethrown, exactly as today. A block that suspends and resumes with a failure goes the same way: the failure is rethrown at label 1 and nothing is emitted.

A second example uses a limit of 3. Take a block that throws on its first two calls and returns "banner" on the third. Today the first exception would end the flow. With the limit, the counter goes 1, 2, 3 and the third call returns "banner". L$0 is then cleared, label becomes 2 and "banner" is emitted once. If cancellation hits during the second attempt, the CancellationException goes out immediately with the counter at 2.

Tests should pin several things. The two-argument constructor must fail on the first error. A limit of 3 must succeed on the third call and emit once. It must also give up after the third failure with that failure's exception. A failed resume at label 1 must count as an attempt like a thrown call does. Cancellation must never lead to a second call. A limit of 0 must throw from the constructor. The header comment still holds for the default case, so it can stay as it is.

@@ -18,45 +18,63 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 public final class AiImmersiveThreadViewModel$runInIoDispatcher$2 extends SuspendLambda implements Function2 {
     public Object L$0;
     public int label;
     public final Function1 $block;
+    // How many times the block may run before its failure is passed on; the count of runs so far
+    // is a field so it survives a suspension between attempts.
+    public final int $maxAttempts;
+    public int attempt;
 
     @Override
     public Object invoke(Object o, Object o1) {
         return SuspendLambdas.create(o1, o, this).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Runs the block and emits its result to the collector
+    // Runs the block, running it again on failure while attempts remain, and emits its result to
+    // the collector
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         FlowCollector collector;
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw CommonUtils.resumeBeforeInvokeError();
-                }
-                ResultHelper.throwOnFailure(o);
-                return Unit.INSTANCE;
-            }
-            // When the block suspended, the resume arrives at label 1, and the saved collector is
-            // recovered from L$0 together with the block's result in o.
-            collector = StateHelpers.restoreCollector(L$0, o);
-        } else {
+        if (label == 0) {
             ResultHelper.throwOnFailure(o);
             collector = (FlowCollector) L$0;
-            Function1 block = $block;
-            // The collector is kept in L$0 across the block call because the local variable does
-            // not survive a suspension.
-            L$0 = collector;
-            this.label = 1;
-            o = block.invoke(this);
+            o = invokeBlock(collector);
             if (o == suspended) {
                 return suspended;
             }
+        } else if (label == 1) {
+            // When the block suspended, the resume arrives at label 1. A failed resume runs the
+            // block again while attempts remain; a successful one recovers the saved collector
+            // from L$0 together with the block's result in o.
+            boolean failed = false;
+            try {
+                ResultHelper.throwOnFailure(o);
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+                failed = true;
+            }
+            if (failed) {
+                collector = (FlowCollector) L$0;
+                o = invokeBlock(collector);
+                if (o == suspended) {
+                    return suspended;
+                }
+            } else {
+                collector = StateHelpers.restoreCollector(L$0, o);
+            }
+        } else if (label == 2) {
+            ResultHelper.throwOnFailure(o);
+            return Unit.INSTANCE;
+        } else {
+            throw CommonUtils.resumeBeforeInvokeError();
         }
         // L$0 is cleared before emitting because the collector is no longer needed once emit has
         // been called; a resume at label 2 only checks the outcome of the emit.
@@ -68,16 +86,49 @@
         return Unit.INSTANCE;
     }
 
+    // Calls the block, calling it again after a thrown failure while attempts remain. The
+    // collector is kept in L$0 across each call because the local variable does not survive a
+    // suspension.
+    private Object invokeBlock(FlowCollector collector) {
+        Function1 block = $block;
+        while (true) {
+            L$0 = collector;
+            this.label = 1;
+            attempt++;
+            try {
+                return block.invoke(this);
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    // Cancellation is never retried, so a cancelled caller does not start the block again.
+    private boolean shouldRetry(Throwable failure) {
+        return !(failure instanceof CancellationException) && attempt < $maxAttempts;
+    }
+
+    // Runs the block once, passing on its first failure.
     public AiImmersiveThreadViewModel$runInIoDispatcher$2(Function1 block, Continuation continuation) {
+        this(block, 1, continuation);
+    }
+
+    public AiImmersiveThreadViewModel$runInIoDispatcher$2(Function1 block, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         $block = block;
+        $maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         Function1 block = $block;
         AiImmersiveThreadViewModel$runInIoDispatcher$2 lambda = new AiImmersiveThreadViewModel$runInIoDispatcher$2(block,
-                continuation);
+                $maxAttempts, continuation);
         // The collector passed to create is stored in L$0, where invokeSuspend picks it up on its
         // first run at label 0.
         lambda.L$0 = o;
